When an ad does not appear, the log does not say why. Native ads, the plain banner and interstitials write nothing when their flag or the consent check blocks them. The collapsible banner writes only a bare "false", at error level. Someone chasing an empty ad slot cannot tell a switched-off placement from missing consent.

Every ad type should log, under one common tag and at debug level, whether it was allowed or what blocked it. For interstitials, the log should also say which completion callback ended the ad. What is loaded, shown or called back must stay the same.

Each entry point here decides whether to do ad work by joining two conditions with `&&`: a flag, then `AdsConsentManager.getConsentResult`. Once they are joined, the reason for a refusal is lost. The code only knows that the answer was no, and both causes end in the same branch. That is why an empty container is hard to explain from a log.

The one place that tries to help is `loadCollapsibleBanner`. It writes "loadCollapeBanner: true" or "loadCollapeBanner: false" with `Log.e`. The false line covers a disabled placement and missing consent alike, and neither outcome is an error, so the level misleads too. `loadBanner` clears its container without a word. `showInterstitial` has three ways to be blocked (`isInterEnabled`, the `enable` argument and consent), and all three run the callback silently.

I could add a log call to each else branch, but by then the two causes are already merged, so every branch would have to test the flag again. In the two banner functions that means a second call to `AdPlacements.isEnabled` just for a message, and I would rather not depend on that call being free of side effects. Splitting the condition in five functions would be correct but repetitive. One private helper, `canRequestAd`, that takes the ad's name and the flag, checks both in order and logs the outcome keeps the decision and its explanation together.

Order matters in that helper. Today `&&` skips the consent call when the flag is false, and the helper has to do the same, so it returns before asking for consent. For the banners, `AdPlacements.isEnabled` is still evaluated first, now as an argument. The context parameter is nullable because `loadBanner` and `createNativeManager` both pass nullable activities to the consent check already.

Take `loadCollapsibleBanner` with its placement on and consent missing. At present it logs "loadCollapeBanner: false" as an error and empties `frAds`. With the helper it logs "collapsible banner skipped: no consent" at debug level under `AdsLoader`, and still empties `frAds`. Take `showInterstitial` with `isInterEnabled` true and `enable` false. Today the callback runs and nothing is logged. Afterwards the callback runs just the same, preceded by "interstitial skipped: flag is off". The old `loadCollapeBanner` tag disappears, so anyone filtering on it has to switch to the new one.

The outer interstitial check needs its own message, because `isInterEnabled` is a separate condition from the `enable` argument, and a caller who passes true would be misled by "flag is off". I name the check itself in that text. The two completion callbacks deserve a line each as well: both restore the open-activity flag and both run the caller's action, so from outside they look identical. If the library ever fires both for one ad, the action runs twice, and two lines in the log would show it. I am not changing that behaviour here, only making it observable.

I use debug level for all of these, since a blocked ad is a normal result of configuration or of the user's choice. The helper also logs the allowed case. Without it, silence could mean either that the request went ahead or that the function was never called. The messages carry only the ad type and the outcome, not ad unit ids.

The tests already call `showInterstitial` and `loadNativeAd2`, and the interstitial path now reaches `Log` where it did not before. If they run on a plain JVM with unmocked Android stubs, that would throw. They probably run with a simulated Android environment, given that they use a real layout id, but this still has to be checked. Worth pinning down: the interstitial callback runs exactly once when `enable` is false, the logged reason is the flag, and consent is not consulted in that case. A second case with the flag on and consent missing should log "no consent" and leave the banner container empty.

@@ -37,13 +37,34 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    private companion object {
+        const val TAG = "AdsLoader"
+    }
+
+    /**
+     * Checks the flag first and asks for consent only when the flag is on. Logs the outcome, so
+     * that an empty ad slot can be traced to the check that blocked it.
+     */
+    private fun canRequestAd(context: Context?, adName: String, enabled: Boolean): Boolean {
+        if (!enabled) {
+            Log.d(TAG, "$adName skipped: flag is off")
+            return false
+        }
+        if (!AdsConsentManager.getConsentResult(context)) {
+            Log.d(TAG, "$adName skipped: no consent")
+            return false
+        }
+        Log.d(TAG, "$adName allowed")
+        return true
+    }
+
     /**
      * Empties frAds when enaAble is false or consent is missing. Otherwise the container keeps its
      * current views until the load succeeds or fails.
      */
     fun loadNativeAd2(
         context: Context?, list: List<String>?, frAds: ViewGroup, layout: Int, enaAble: Boolean) {
-        if (enaAble && AdsConsentManager.getConsentResult(context)){
+        if (canRequestAd(context, "native ad", enaAble)){
             Admob.getInstance().loadNativeAd(context, list, object : NativeCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -84,7 +105,7 @@
     fun loadBanner(
         activity: Activity?, frAds: FrameLayout
     ) {
-        if (AdPlacements.isEnabled(activity, "banner_all") && AdsConsentManager.getConsentResult(activity)) {
+        if (canRequestAd(activity, "banner", AdPlacements.isEnabled(activity, "banner_all"))) {
             Admob.getInstance().loadBannerFloor(activity, AdmobApi.getInstance().listIDBannerAll)
         }else{
             frAds.removeAllViews()
@@ -92,11 +113,9 @@
     }
 
     fun loadCollapsibleBanner(activity: Activity, list: List<String>, frAds: FrameLayout){
-        if (AdPlacements.isEnabled(activity, "collapsible_banner") && AdsConsentManager.getConsentResult(activity)) {
-            Log.e("loadCollapeBanner", "loadCollapeBanner: true" )
+        if (canRequestAd(activity, "collapsible banner", AdPlacements.isEnabled(activity, "collapsible_banner"))) {
             Admob.getInstance().loadCollapsibleBannerFloor(activity, list, "bottom")
         }else {
-            Log.e("loadCollapeBanner", "loadCollapeBanner: false" )
             frAds.removeAllViews()
         }
     }
@@ -114,7 +133,7 @@
         layoutShimmer: Int,
         statusNative: Boolean
     ): NativeManager? {
-        if (statusNative && AdsConsentManager.getConsentResult(context)){
+        if (canRequestAd(context, "native manager", statusNative)){
             val nativeBuilder = NativeBuilder(context, frAds, layout, layoutShimmer)
             nativeBuilder.setListIdAd(list)
             return NativeManager(context, lifecycleOwner, nativeBuilder)
@@ -124,21 +143,27 @@
 
     }
 
+    /**
+     * Runs callback at once when a check blocks the ad. Otherwise either completion callback runs
+     * it, and the log names the one that did.
+     */
     fun showInterstitial(enable: Boolean, activity: Activity, callback: () -> Unit) {
         if (AdPlacements.isInterEnabled(activity)) {
-            if(enable && AdsConsentManager.getConsentResult(activity)){
+            if(canRequestAd(activity, "interstitial", enable)){
                 // The flag is turned off only on the branch that shows an ad. Both completion
                 // callbacks restore it before running the caller's action.
                 Admob.getInstance().setOpenActivityAfterShowInterAds(false)
                 AdmobApi.getInstance().showInterAll(activity, object : InterCallback() {
                     override fun onAdClosedByUser() {
                         super.onAdClosedByUser()
+                        Log.d(TAG, "interstitial ended: onAdClosedByUser")
                         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
                         callback.invoke()
                     }
 
                     override fun onNextAction() {
                         super.onNextAction()
+                        Log.d(TAG, "interstitial ended: onNextAction")
                         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
                         callback.invoke()
                     }
@@ -147,6 +172,7 @@
                 callback.invoke()
             }
         }else{
+            Log.d(TAG, "interstitial skipped: isInterEnabled is false")
             callback.invoke()
         }
     }
